When a month has too few entries to fill a store detail page, the page keeps whatever text its value fields already had, while the date above them still changes. A reader can then take old figures for the new month's. A screen using this pager should be able to choose a short text that appears in place of every value on such a page, on both page layouts. Screens that do not ask for this must look exactly as they do today, and pages that do have their entry must show the same figures as now.

The values on a page are written only when the list has something to read. For even pages the condition is that items is not null, that items.size() > 1, and that items.get(0) is not null. When it fails, nothing touches the value views, and the comment above the check says so: the page keeps its previous text. The date text, by contrast, is set on every primary page whether or not the figures were filled. So a page can carry a new date above values that belong to an earlier one.

The need is real because the activity that owns this adapter passes a list and the current month together through setData, so an unfilled page sits under a freshly chosen month. Whether the server ever returns a short list is something I still have to check. The size test suggests that someone expected it, and nothing on the page tells the user that the figures are missing.

I want this to be a choice made by the screen. The adapter cannot know which wording suits it: a dash, a zero and a short phrase all say different things, and a zero would be a false figure. Hard-coding one would also change what every current user of the class sees. So I add a public emptyText field with a setter, setEmptyText, and leave the default at null, which means the old behaviour. It follows the way listener is held: a public field that starts as null.

Another route would be to blank the fields whenever the entry is missing, with no option at all. That removes stale numbers, but it changes today's result for everybody, and an empty field looks much like a page that is still loading. Relaxing the size check so that even pages accept a single entry is tempting too, since they only read index 0. That is a separate decision about what a one-entry list means, so the condition stays as it is.

Both page layouts need the same treatment with different views, so I put the loop in one small helper, showEmptyText, which takes any number of TextViews and returns at once when emptyText is null. Each branch gets an else that hands over all the views it would otherwise have filled: ten on even pages, six on odd ones. Passing the complete set matters, because a page with half placeholders and half old numbers would be worse than the present one.

Take a list with one entry and an even page whose tv_month_deal_money already reads 1200. Now, items.size() > 1 is false and the field goes on reading 1200. With emptyText set to "--", the else branch runs and all ten fields read "--". With emptyText left null, the helper returns early and the field still reads 1200. For a list of two entries whose first has a rowid of 7, the value goes through formatPeopleHtml and Html.fromHtml exactly as before, whatever emptyText holds.

A few edges follow. A null list and a null first entry fail the same condition, so they also lead to the placeholder. The adapter probably starts with an empty list, in which case a placeholder set early also shows before the first data arrives, which seems right to me. The people counts receive the placeholder as plain text, with no formatPeopleHtml around it, since a unit after a dash says nothing. The setter does not refresh a page by itself, so its comment asks callers to use it before setData. The comment about keeping the previous text has to change too, as it now holds only without a placeholder.

A test should pin down four things: with no placeholder set, a short list leaves existing text alone; with one set, every value view on an even and on an odd page shows it; the date still follows the latest data in both cases; and a later list of two full entries replaces the placeholder with real figures.

@@ -38,6 +38,8 @@
     public View currentView;
     public String dateText;
     public OnTimeChangeListener listener = null;
+    // Shown instead of the values on a page without an entry; null leaves such a page untouched.
+    public String emptyText = null;
 
     public HorizontalPagerAdapter(Context context, boolean isCrm) {
         this.context = context;
@@ -113,6 +115,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in place of every value on a page that has no entry to read. With null,
+     * the default, such a page keeps the text it already had. The text is applied when a page is
+     * next filled as the primary page, so call this before setData.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void showEmptyText(TextView... valueViews) {
+        if (emptyText == null) {
+            return;
+        }
+        // Plain text on purpose: the people counts get no unit when there is no number.
+        for (TextView valueView : valueViews) {
+            valueView.setText(emptyText);
+        }
+    }
+
     public final void onTimeClicked(TextView textView, View v) {
         if (listener != null) {
             listener.onTimeChanged(textView.getText().toString());
@@ -150,7 +171,8 @@
                 TextView tvHistoryReceiveNum = currentView.findViewById(R.id.tv_history_receive_num);
                 TextView tvHistoryDealNum = currentView.findViewById(R.id.tv_history_deal_num);
                 // This check needs at least two entries even though even pages only read index 0.
-                // With fewer entries the page keeps its previous text.
+                // With fewer entries the page shows emptyText if one is set, and otherwise keeps
+                // its previous text.
                 if (items != null && items.size() > 1 && items.get(0) != null) {
                     StorePerformanceDetailBean.DataBean.List1Bean dataBean = items.get(0);
                     tvMonthDealMoney.setText(StringUtils.nullToEmpty(dataBean.revenue));
@@ -165,6 +187,12 @@
                     tvHistoryReportNum.setText(Html.fromHtml(formatPeopleHtml(dataBean.othNum + "")));
                     tvHistoryReceiveNum.setText(Html.fromHtml(formatPeopleHtml(dataBean.tradingNum + "")));
                     tvHistoryDealNum.setText(Html.fromHtml(formatPeopleHtml(dataBean.rowid + "")));
+                } else {
+                    showEmptyText(
+                            tvMonthDealMoney, tvHistoryDeal,
+                            tvMonthReceiveMoney, tvHistoryReceive,
+                            tvReportNum, tvFreshNum, tvDealNum,
+                            tvHistoryReportNum, tvHistoryReceiveNum, tvHistoryDealNum);
                 }
             } else {
                 TextView tvArrearsMoney = currentView.findViewById(R.id.tv_arrears_money);
@@ -183,6 +211,11 @@
                     tvDeveloper.setText(StringUtils.nullToEmpty(dataBean.channelName));
                     tvHistoryReceiveNum.setText(Html.fromHtml(formatPeopleHtml(dataBean.freshNum + "")));
                     tvPrincipal.setText(StringUtils.nullToEmpty(dataBean.channelCode));
+                } else {
+                    showEmptyText(
+                            tvArrearsMoney, tvHistoryArrearsMoney,
+                            tvReportNum, tvDeveloper,
+                            tvHistoryReceiveNum, tvPrincipal);
                 }
             }
             // The date text is set on every primary page whether or not the figures were filled,
